The password change screen keeps accepting input while its two requests are in flight. A second tap on the update button starts another lookup and update chain, so the user can get duplicate requests and duplicate dialogs. The password fields also stay editable. The new password is read again only after the lookup returns, so what gets sent may not be the value that passed validation. The form should lock as soon as a valid submission starts and unlock whenever the chain fails. After success it should stay locked until the screen closes.

Today a tap on the update button calls requestUserInfo straight away. That method reads the stored display number and runs validateInputs. If both pass, it queues the lookup request. Nothing marks the form as busy. The button stays enabled and all three password fields stay editable while the lookup runs and while the update request after it runs. A click handler that always starts a new chain therefore starts a second one on a second tap, even if the first has not come back yet.

There is a second, quieter problem. The update request's getParams reads newPasswordField when Volley builds the body, after the lookup has returned. The existing comment there says so: the new password is read at that moment, not when validation ran. Say a user types "newpass1" in both new-password fields, taps update, and then changes the new field to "new pass!" while the lookup is running. The lookup succeeds and the update sends "new pass!". That value has a space and a symbol and would have failed the alphanumeric rule in validateInputs. The checks the user was shown were passed by a different string.

The duplicate tap has its own cost. With the same valid inputs and two quick taps, two lookups are queued, and each success queues its own update. The user sees two success dialogs stacked, and each one's OK calls finish on the activity. On failure, two m_err_0016 or m_err_0013 dialogs appear. None of this is dangerous, but it is clearly not intended, and it doubles the event log entries for one user action.

I want one notion of "an update is running", held by the fragment. A boolean isUpdating records it, and a small helper setUpdating(boolean) changes it. The helper sets the flag, enables or disables the three password fields and the update button together, and dims the button with setAlpha. Disabling a CardView does not change how it looks on its own, so the dimming is the visible cue. While updating, the click handler returns early. The disabled button also stops further clicks from reaching the listener at all. The flag check is a cheap second line of defence for a click that was already posted before the button was disabled.

Where the lock goes on matters. It must not cover the early exits. The missing display number still throws, and a validation failure still shows its dialog and returns. Neither of those should leave the form disabled. So requestUserInfo calls setUpdating(true) only after validateInputs returns null, right before the lookup request is built. A tap with an empty current password still gives m_err_0016 and leaves everything enabled, exactly as now.

For the value mismatch, disabling the fields would be enough in practice. I would still rather not depend on that. requestUserInfo already captures currentPassword into a final local for its getParams. I capture the new password the same way at the point it passed validation and pass it into sendPasswordUpdate as a new parameter. The update request's getParams then puts that captured string under user_password instead of reading the field. The comment above it currently says the field is read late, which stops being true, so it has to be rewritten to say the captured value is sent. sendPasswordUpdate is private, so adding a parameter breaks nothing outside. Its only caller is the lookup's response listener, which gains the extra argument. Its javadoc gets a matching @param line.

The other half is unlocking, and it has to happen on every path that ends the chain without success. In the lookup step that means the JSON parse failure, the result-not-successful branch, and handleUserInfoError for network or HTTP errors. In the update step it is the same three: the parse failure and failed result in onUserInfoSetResponse, and handlePasswordUpdateError. Each gets setUpdating(false) just before its dialog, so the user can fix the input and try again once they dismiss it. The messages, event log labels and the order of log, event and dialog stay as they are.

On success I deliberately leave the form locked. The success dialog's OK finishes the activity, so re-enabling the button in between would only invite a second submission of a password that has already changed. I state that next to the success dialog and in the field's comment, so nobody later adds an unlock there thinking it was forgotten.

The detach guards need some thought. Each callback returns early when getActivity() is null, and I leave those returns as they are, without unlocking. With no activity there is no screen left to unlock. The case I do need to handle is a fragment instance whose view is destroyed and created again while it keeps its fields, for example after it comes back from the back stack. isUpdating could then still be true from an earlier chain, and the fresh view would start disabled with nothing left to enable it. So onViewCreated calls setUpdating(false) once the views are found. That also makes the initial enabled state explicit instead of relying on layout defaults.

I considered doing without the flag and relying on updateButton.setEnabled alone. The flag costs one line, and the click handler becomes clearly correct without assumptions about when touch events are dispatched. I also considered a progress dialog that blocks the whole screen. That would need new layout or string resources, and a disabled, dimmed button with frozen fields already tells the user something is happening.

There is one more choice in setUpdating. It touches all three fields and not only the new password. Freezing only one field would look odd, and it would also let the current password be edited after it was sent, which means nothing to the server but would confuse the user. The confirmation field follows the same logic.

To trace the examples under the new code: the user types "newpass1" twice and taps. Validation passes, the form locks, and "newpass1" is captured. Attempts to edit the new field do nothing because it is disabled. A second tap is ignored. The lookup succeeds and the update sends "newpass1". If the server then reports a failed result, the user sees m_err_0013 and the form is enabled again. If it succeeds, the dialog appears over a still-locked form and OK closes the activity.

A test should pin several things down. A validation failure leaves the button and the fields enabled. A valid tap disables them and a second click queues nothing. Each of the six failure outcomes (bad JSON, failed result and a Volley error, for each of the two requests) re-enables the form and shows the same message as today. A successful update leaves the form disabled. The update request's body carries the validated new password even if the field's text is changed programmatically after submission. Recreating the view with isUpdating left true must produce an enabled form.

@@ -64,6 +64,15 @@
     /** UI:更新ボタン */
     private CardView updateButton;
 
+    /**
+     * 更新処理中フラグ。
+     *
+     * True from the moment a validated lookup request is queued until a failure path unlocks the
+     * form. It stays true after a successful update because the activity is finished from the
+     * dialog.
+     */
+    private boolean isUpdating = false;
+
     @Override
     public String getClassTag() {
         return TAG;
@@ -84,12 +93,20 @@
         confirmPasswordField = view.findViewById(R.id.password_update_new_passwd_conf);
         updateButton = view.findViewById(R.id.password_update_btn_update);
 
+        // A freshly created view always starts unlocked, even if this fragment instance kept the
+        // flag from an earlier view.
+        setUpdating(false);
+
         // 更新ボタンのクリックリスナを登録
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The whole update flow starts from this click; nothing is sent until the stored
-                // ID is found and validateInputs passes.
+                // ID is found and validateInputs passes. Taps that arrive while a chain is already
+                // running are ignored.
+                if (isUpdating) {
+                    return;
+                }
                 requestUserInfo();
             }
         });
@@ -126,6 +143,13 @@
 
         // ユーザ情報取得リクエスト
         final String currentPassword = this.currentPasswordField.getText().toString();
+
+        // The new password is captured here, at the moment it passed validation, and carried
+        // through the chain instead of being read from the field again later.
+        final String newPassword = this.newPasswordField.getText().toString();
+
+        // 送信中は入力欄と更新ボタンを無効化する
+        setUpdating(true);
 
         // 現在のパスワードは URL やイベントログに残らないよう POST の本文で送る
         StringRequest reqUserInfo =  new StringRequest(
@@ -134,7 +158,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        sendPasswordUpdate(response, displayNumber);
+                        sendPasswordUpdate(response, displayNumber, newPassword);
                     }
                 },
                 new Response.ErrorListener() {
@@ -165,8 +189,9 @@
      *
      * @param response レスポンス文字列
      * @param displayNumber ID
-     */
-    private void sendPasswordUpdate(String response, final String displayNumber) {
+     * @param newPassword 入力チェック済みの新しいパスワード
+     */
+    private void sendPasswordUpdate(String response, final String displayNumber, final String newPassword) {
         // The response arrives asynchronously; once the fragment is detached the BaseActivity
         // casts below would fail, so the response is dropped without a dialog.
         if (getActivity() == null) {
@@ -187,6 +212,7 @@
             // APIからの返り値文字列にエラーがある場合。
             LogUtils.e(e.getMessage());
             ((BaseActivity)getActivity()).writeEvent("ユーザ情報取得:NAK", e.getMessage(), "web_api");
+            setUpdating(false);
             showAlertDialog(getString(R.string.m_err_0016));
             return;
         }
@@ -196,6 +222,7 @@
 
             LogUtils.e("Response#result is invalid value. " + userInfo.getMessage());
             ((BaseActivity)getActivity()).writeEvent("ユーザ情報取得:NAK", userInfo.getMessage(), "web_api");
+            setUpdating(false);
             showAlertDialog(getString(R.string.m_err_0016));
             return;
         }
@@ -222,9 +249,9 @@
             @Override
             public Map<String, String> getParams() {
 
-                // getParams runs when Volley builds the request body, so the new password is read
-                // from the field at that moment, after the lookup has returned, not when
-                // validation ran.
+                // getParams runs when Volley builds the request body, after the lookup has
+                // returned; it sends the new password captured when validation ran, and the field
+                // itself stays disabled until the chain ends.
                 Map<String, String> params = new HashMap<>();
 
                 // API KEY
@@ -234,7 +261,7 @@
                 params.put("display_number", displayNumber);
 
                 // 新しいパスワード
-                params.put("user_password", newPasswordField.getText().toString());
+                params.put("user_password", newPassword);
 
                 return params;
             }
@@ -269,6 +296,7 @@
             // APIからの返り値文字列にエラーがある場合。
             LogUtils.e(e.getMessage());
             ((BaseActivity)getActivity()).writeEvent("ユーザ情報登録:NAK", e.getMessage(), "web_api");
+            setUpdating(false);
             // Update failures use m_err_0013, distinct from the lookup's m_err_0016, so the user
             // can tell which step failed.
             showAlertDialog(getString(R.string.m_err_0013));
@@ -280,12 +308,15 @@
 
             LogUtils.e("Response#result is invalid value. " + userInfoSet.getMessage());
             ((BaseActivity)getActivity()).writeEvent("ユーザ情報登録:NAK", userInfoSet.getMessage(), "web_api");
+            setUpdating(false);
             showAlertDialog(getString(R.string.m_err_0013));
             return;
         }
         ((BaseActivity)getActivity()).writeEvent("ユーザ情報登録:ACK", response, "web_api");
 
         // ダイアログでの OK タップ後に Activity を終了する。
+        // The form deliberately stays locked here so the changed password cannot be submitted
+        // again before the activity closes.
         showAlertDialog(getString(R.string.dlg_password_update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -301,7 +332,7 @@
 
     /**
      * Handles network or HTTP failures of the lookup and ends the chain there; no update request
-     * is sent.
+     * is sent and the form is unlocked for another attempt.
      */
     private void handleUserInfoError(VolleyError error) {
         if (getActivity() == null) {
@@ -310,12 +341,13 @@
 
         LogUtils.e(error.getLocalizedMessage());
         ((BaseActivity)getActivity()).writeEvent("ユーザ情報取得:Error", error.getLocalizedMessage(), "web_api");
+        setUpdating(false);
         showAlertDialog(getString(R.string.m_err_0016));
     }
 
     /**
      * Handles network or HTTP failures of the update request; the password is left as the server
-     * last had it.
+     * last had it and the form is unlocked for another attempt.
      */
     private void handlePasswordUpdateError(VolleyError error) {
         if (getActivity() == null) {
@@ -324,7 +356,26 @@
 
         LogUtils.e(error.getLocalizedMessage());
         ((BaseActivity)getActivity()).writeEvent("ユーザ情報登録:Error", error.getLocalizedMessage(), "web_api");
+        setUpdating(false);
         showAlertDialog(getString(R.string.m_err_0013));
+    }
+
+    /**
+     * 更新処理中フラグを設定し、入力欄と更新ボタンの有効/無効を切り替える。
+     *
+     * While updating, the three password fields and the update button are disabled and the button
+     * is dimmed, so a second tap cannot start another chain and the inputs cannot change under a
+     * running request.
+     *
+     * @param updating 更新処理中の場合 true
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        currentPasswordField.setEnabled(!updating);
+        newPasswordField.setEnabled(!updating);
+        confirmPasswordField.setEnabled(!updating);
+        updateButton.setEnabled(!updating);
+        updateButton.setAlpha(updating ? 0.5F : 1.0F);
     }
 
     /**
